Unpacking fails on archives that contain directory entries. A zip can list a folder on its own, as a name ending in "/", and the unpack loop treats that name like a file. It creates the folder and then tries to open the same path as a file for writing, which throws. Without overwrite, a folder that already exists in the target is also refused as if a file were in the way.

Directory entries should just make sure the folder exists in the target. An existing folder should be accepted for them, even without overwrite. Entries that are files must behave exactly as they do today.

In `unpack`, every name from `getEntryNameList()` goes through the same path. It is resolved with `entryFile`. The part before the last '/' is created with `mkdirs` when missing. Then a `FileOutputStream` is opened on the resolved file and the entry content is copied into it. Nothing distinguishes a directory entry, which zip archives mark with a trailing '/'. For such a name `lastIndexOf('/')` points at the final character, so the directory itself is created, and then `new FileOutputStream(archiveEntryFile)` is opened on a path that is now a directory. That fails. The exception escapes from `unpack` after verification has already succeeded, leaving a partial extraction behind.

The pre-check for `overwrite == false` has the same blind spot. It calls `ToolSet.checkFileNotExist` on every resolved entry, so a directory entry whose folder is already present in the target is probably rejected. Nothing would be overwritten there, since no file is written for a directory.

Take the entries "docs/" and "docs/readme.txt" with an empty target and overwrite false. Today the pre-check passes because nothing exists yet. The extraction loop then creates target/docs for "docs/" and throws when opening target/docs as a file output stream, and "docs/readme.txt" is never written. With the change, "docs/" only ensures target/docs exists and the loop continues, so "docs/readme.txt" is extracted normally. In a second case the target already holds an empty docs folder. Today the pre-check refuses it. With the change the existing directory is accepted, and a plain file called docs in that spot is still refused.

I want one small predicate, `isDirectoryEntry`, that recognises the trailing '/'. The existing comment already states that zip names always use '/', so checking for that character alone is consistent with the rest of the loop. In the pre-check, a directory entry whose resolved path is already a directory is skipped. Everything else still goes through `checkFileNotExist` as before. I still resolve directory entries through `entryFile`, so the containment check applies to them unchanged.

In the extraction loop, after the entry is resolved and logged, a directory entry is handed to a helper that makes the directory, and the loop continues. No stream is opened for it, and no stream is read from the archive reader, which is fine because a directory entry has no content. For regular files I leave the parent handling exactly as it is, including the unchecked `mkdirs` result that the comment documents. That way a failing parent still surfaces through `FileOutputStream` as today.

The directory helper, on the other hand, has to check the result. No output stream follows that would reveal a failure. If the path is not already a directory and `mkdirs` returns false, it throws an `IOException` with a message naming the path. That message follows the format style `entryFile` already uses. This also covers the overwrite case where a regular file sits where the directory entry should go: `isDirectory` is false and `mkdirs` cannot succeed, so the caller gets a clear error instead of silently continuing.

I considered stripping the trailing slash and relying on the parent-directory branch alone, but that still leaves the `FileOutputStream` on a directory path. Asking the archive reader whether an entry is a directory would need API that I would have to confirm on `IArchiveReader` first. The name convention is what the loop already relies on.

Edge cases to check: an entry that is just "/" resolves to the target directory itself, which passes `entryFile` and is already a directory, so it is a no-op. Order does not matter, because a file entry listed before its directory entry creates the parent first, and the later directory entry then finds it present. Tests should pin down an archive with explicit directory entries unpacking into an empty target, the same archive into a target that already holds the folders with overwrite false, and a regular file standing where a directory entry points, which must still fail.

@@ -257,7 +257,12 @@
                 if (!overwrite) {
                     for (Iterator i = archiveReader.getEntryNameList().iterator(); i.hasNext(); ) {
                         String entry = (String) i.next();
-                        ToolSet.checkFileNotExist(entryFile(directory, entry));
+                        File entryTarget = entryFile(directory, entry);
+                        // A directory entry may reuse a directory that already exists, since no
+                        // file is written for it; anything else in its place is still refused.
+                        if (!isDirectoryEntry(entry) || !entryTarget.isDirectory()) {
+                            ToolSet.checkFileNotExist(entryTarget);
+                        }
                     }
                 }
                 for (Iterator i = archiveReader.getEntryNameList().iterator(); i.hasNext(); ) {
@@ -268,6 +273,12 @@
                         LOGGER.log(Level.INFO, msg);
                     }
                     File archiveEntryFile = entryFile(directory, entryName);
+                    // A directory entry carries no content; it only has to exist in the target,
+                    // so no output stream is opened for it.
+                    if (isDirectoryEntry(entryName)) {
+                        makeDirectory(archiveEntryFile);
+                        continue;
+                    }
                     // Zip entry names always use '/', so only that character is looked for; a name
                     // without '/' sits directly in the target directory.
                     int beginIndex = entryName.lastIndexOf('/');
@@ -302,6 +313,16 @@
     }
     
     /**
+     * tells whether an archive entry stands for a directory.
+     * @param entryName the archive entry name.
+     * @return true if the entry name ends with '/'.
+     */
+    private static boolean isDirectoryEntry(final String entryName) {
+        // Zip entry names always use '/', and a directory entry ends with it.
+        return entryName.endsWith("/");
+    }
+
+    /**
      * resolves an archive entry name against the target directory.
      * @param directory the target directory.
      * @param entryName the archive entry name.
@@ -324,6 +345,19 @@
     }
 
     /**
+     * makes sure the directory of a directory entry exists.
+     * @param dir the directory to create.
+     * @throws IOException if the directory cannot be created.
+     */
+    private static void makeDirectory(final File dir) throws IOException {
+        // Unlike the parent directories of file entries, no output stream follows, so a failed
+        // mkdirs has to be reported here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException(MessageFormat.format("Cannot create directory {0}", new Object[] {dir.getPath()}));
+        }
+    }
+
+    /**
      * this implementation verifies the packed code before unpacking.
      */
     public IReport unpack(final File directory, final String name, final File target, final boolean overwrite) throws IOException {
